The event ledger spreadsheet export only includes the handling status and the start position, in columns A and D. Columns B and C stay empty, so a ledger sheet does not show when an event happened or what kind of event it was. Both values should be exported.

The VO marks two fields with @Excel today. eventStatus goes to column A as "处置状态" and pegSVal goes to column D as "位置". Nothing is mapped to columns B or C. An exported ledger row therefore names the status and the stake position but not the time or the type of the event. Those are the two facts anyone reading the ledger needs first. The object already carries both as Strings: eventTime, which is required by @NotNull, and eventTypeText, whose name suggests it holds the dictionary label rather than a code.

The simplest fix is to put @Excel on those two existing fields and fill the empty letters in order: eventTime in column B and eventTypeText in column C. That keeps A and D where they are, so any sheet template or reader that expects status in A and position in D keeps working. I considered appending new columns after D, or adding other fields such as eventEndTime or hurtInfo. Either would leave the B and C gap open and grow the scope, so I keep the change to these two. Both values are already Strings, so they need no formatting step. eventTime is exported exactly as the caller stored it.

For example, take a row with eventStatus "2", eventTime "2023-05-01 08:30", eventTypeText "交通事故" and pegSVal "K12+300". Today the sheet probably shows "2" in A and "K12+300" in D, with B and C blank. With the new annotations it shows "2", "2023-05-01 08:30", "交通事故" and "K12+300" across A to D. A row whose eventTypeText is null should simply leave C empty, the same way a null pegSVal leaves D empty today. A test should export one populated VO and check the header names and cell values in all four columns.

The class header comment says that @Excel marks only two fields, naming columns A and D. That becomes false, so it must be updated to list all four columns. No getter, setter or field name changes, so the controller and manager code that build and return EventLedgerVO are unaffected.

@@ -4,9 +4,9 @@
  * String, including counts, coordinates and timestamps. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so the class has no logic of its own. @ApiModelProperty
  * describes each field for the API docs, and @TableField ties most fields to an
- * underscore-suffixed column. @Excel marks only two fields for spreadsheet output: status in
- * column A and start position in column D. The @NotNull on the event time takes effect only where
- * a caller validates the object.
+ * underscore-suffixed column. @Excel marks four fields for spreadsheet output: status in column A,
+ * event time in column B, event type in column C and start position in column D. The @NotNull on
+ * the event time takes effect only where a caller validates the object.
  */
 package com.alrania.rescue.event.vo;
 
@@ -55,12 +55,14 @@
      */
     @NotNull(message = "事件发生时间不能为空")
     @ApiModelProperty("事件发生时间")
+    @Excel(name = "发生时间", column = "B")
     @TableField("EVENT_TIME_")
     private String eventTime;
     /**
      * 事件类型【字典】
      */
     @ApiModelProperty("事件类型【字典】")
+    @Excel(name = "事件类型", column = "C")
     @TableField("EVENT_TYPE_")
     private String eventTypeText;
     /**
